The two-button dialogs in PopUtil (confirm and the popup variant that wraps a caller's view with submit and cancel buttons) always label the cancel button "取消" and always draw it with the grey confirm_cancel drawable and a fixed grey text colour. Screens that want a different second action, such as "稍后" or "不保存", or a cancel button styled to match their theme, have no way to get it. Callers should be able to choose the cancel label and have the cancel look come from the theme. Every existing call should still look and behave exactly as it does today.

Both two-button helpers build their dialog the same way. After wiring the submit action they call setOnCancelClick with the literal "取消", then setCancelBackground(R.drawable.confirm_cancel) and setCancelColor(0xff888999). The submit side is fully driven by the Theme the caller passes (submit_bg and submit_color), but the cancel side ignores the theme entirely. The label is frozen too. So the submit button is configurable in three ways and the cancel button in none, even though both buttons go through the same builder calls.

The label and the styling are really one need: letting a caller shape the second button. I see two levers already in the file. Theme is the natural home for anything visual, because the helpers already read title_bg_color, description_color, submit_bg and submit_color from it. The label is different. It is per-dialog text, like title, description and btinString, which are all plain String parameters. So the label should be a parameter and the colours should live in Theme. Putting a label into Theme would mean building a new Theme for each wording, which is backwards.

For the label, I add overloads of confirm and of the button-carrying view that take an extra String cancelString, placed between btinString and the callback, next to the submit label. The existing signatures stay and delegate with a private constant DEFAULT_CANCEL holding "取消". That keeps every current call compiling and producing the same text. The calls pass btinString plus a PopUtil.Callback to view, or title, description, "确定" and a Callback to confirm. The new overloads have one more argument, so there is no ambiguity. In particular, the six-argument view that takes a Popup.PopUpWindowCloseCallBack has a different arity from both the seven-argument and the eight-argument button variants.

Inside the view overload the parameter is itself called view, and the delegating body calls view(...). That is fine in Java, because method names and variable names live in separate namespaces, so the call resolves to the static method and not to the local.

For the styling, Theme gains two package-private fields, cancel_bg and cancel_color, read directly by the helpers like the existing ones. The current four-argument constructor has to keep working, since every preset (DELETE, TIP_GREEN, TIP_PURPLE, TIP_BLUE, TIP_BLACK) and probably some outside code uses it. It now chains to a new six-argument constructor, passing R.drawable.confirm_cancel and 0xff888999, the same two values the helpers hard-code today. The presets therefore keep their exact cancel look without my touching their lines. The comment above the presets lists the constructor arguments in order, so I extend it to say that the four-argument form gets those cancel defaults. The Theme class comment gets the same note.

I considered adding cancel parameters (background and colour) to the helper signatures instead. That would make the signatures long, and it would split the visual description of a dialog between Theme and the argument list. Keeping visuals in Theme matches how submit is already handled.

Take an example. Suppose TIP_GREEN reaches confirm with btinString "确定". Today the cancel button says "取消" and gets confirm_cancel and 0xff888999. After the change the seven-argument confirm forwards "取消", and TIP_GREEN was built with four arguments, so theme.cancel_bg is R.drawable.confirm_cancel and theme.cancel_color is 0xff888999. The result is identical.

A second example uses the new overload. A caller passes a Theme built as new Theme(0xff069f49, 0xff888999, R.drawable.confirm_green, 0xff069f49, R.drawable.confirm_green, 0xffffffff), with cancelString "稍后". The popup then shows "稍后" on a green button with white text. Pressing it still posts callback.cancel() 500 ms later through the Handler, which Popup itself reaches 200 ms after the tap.

The callback wiring does not change. Submit still maps to ok() and cancel to cancel(), each behind the same 500 ms postDelayed, and a null callback is still skipped. clear() is still called first and current is still replaced. alert has no cancel button, so it gets no new overload. The theme fields are simply unused there, which costs nothing. The bare view overloads set setHideButtons(true) and never touch the cancel button either.

I don't guard against a null cancelString. The submit label btinString is passed straight through today with no check, and treating the two labels alike is more honest than quietly substituting text. A caller who wants the default uses the shorter overload. The doc comment on confirm currently says "the fixed cancel label", which would become false once an overload exists, so I reword it and the one on the button-carrying view. Each new overload gets its own short comment saying the label comes from cancelString and the styling from theme.

Nothing outside this class needs to change. The test helper that resets current by reflection still finds the private static field under the same name, and the public names Theme, Callback, confirm, view, alert and clear keep all their existing signatures. The Theme fields stay package-private, so the new ones follow the same convention and only the helpers here read them.

A test should pin down three things. First, a dialog built through the old confirm and old view signatures still carries "取消" with confirm_cancel and 0xff888999. Second, a Theme built with the four-argument constructor reports those same cancel values. Third, the new overloads pass the given label through and use the theme's cancel_bg and cancel_color. It is also worth checking that the cancel press on a custom-labelled button still ends in callback.cancel() and never in ok().

@@ -18,8 +18,9 @@
 public class PopUtil {
     /**
      * Preset themes. The arguments are, in order, title background colour, description colour,
-     * submit background drawable and submit text colour. They are public and non-final, so
-     * reassigning one changes every later dialog built with it.
+     * submit background drawable and submit text colour; the four-argument constructor gives the
+     * cancel button the grey confirm_cancel drawable and 0xff888999 text. They are public and
+     * non-final, so reassigning one changes every later dialog built with it.
      */
     public static Theme DELETE = new Theme(0xffc60909, 0xff888999, R.drawable.confirm_delete, 0xffc60909);
     public static Theme TIP_GREEN = new Theme(0xff069f49, 0xff888999, R.drawable.confirm_green, 0xff069f49);
@@ -31,6 +32,10 @@
      * replaced on each one.
      */
     private static PopupWindow current;
+    /**
+     * Cancel label used by the two-button helpers when the caller does not pass one.
+     */
+    private static final String DEFAULT_CANCEL = "取消";
 
     /**
      * Single-button dialog: only a submit action is set, so this helper never calls
@@ -55,10 +60,18 @@
     }
 
     /**
-     * Two-button variant of alert: submit maps to callback.ok() and the fixed cancel label to
-     * callback.cancel(), each 500 ms after the dialog's listener fires.
+     * Two-button variant of alert: submit maps to callback.ok() and the cancel button, labelled
+     * "取消", to callback.cancel(), each 500 ms after the dialog's listener fires.
      */
     public static void confirm(final Context context, View parent, Theme theme, String title, String description, String btinString, final PopUtil.Callback callback) {
+        confirm(context, parent, theme, title, description, btinString, DEFAULT_CANCEL, callback);
+    }
+
+    /**
+     * Same as confirm above, but the cancel button shows cancelString. Its background and text
+     * colour come from theme.
+     */
+    public static void confirm(final Context context, View parent, Theme theme, String title, String description, String btinString, String cancelString, final PopUtil.Callback callback) {
         clear();
         current = new Confirm(context).setTitle(title).setTitleBgColor(theme.title_bg_color).setDescription(description).setDescriptionColor(theme.description_color).setOnSubmitClick(btinString, new Confirm.OnListener() {
             public void onClick() {
@@ -71,7 +84,7 @@
                     }
                 }, 500);
             }
-        }).setSubmitBackground(theme.submit_bg).setSubmitColor(theme.submit_color).setOnCancelClick("取消", new Confirm.OnListener() {
+        }).setSubmitBackground(theme.submit_bg).setSubmitColor(theme.submit_color).setOnCancelClick(cancelString, new Confirm.OnListener() {
             public void onClick() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -82,7 +95,7 @@
                     }
                 }, 500);
             }
-        }).setCancelBackground(R.drawable.confirm_cancel).setCancelColor(0xff888999).show(parent.getRootView());
+        }).setCancelBackground(theme.cancel_bg).setCancelColor(theme.cancel_color).show(parent.getRootView());
     }
 
     /**
@@ -109,10 +122,19 @@
     }
 
     /**
-     * Popup counterpart of confirm. Popup runs its listener 200 ms after the tap, and this adds
-     * 500 ms more, so ok() or cancel() arrives about 700 ms after the press.
+     * Popup counterpart of confirm, with the cancel button labelled "取消". Popup runs its
+     * listener 200 ms after the tap, and this adds 500 ms more, so ok() or cancel() arrives about
+     * 700 ms after the press.
      */
     public static void view(final Context context, View parent, Theme theme, String title, View view, String btinString, final PopUtil.Callback callback) {
+        view(context, parent, theme, title, view, btinString, DEFAULT_CANCEL, callback);
+    }
+
+    /**
+     * Same as the overload above, but the cancel button shows cancelString. Its background and
+     * text colour come from theme.
+     */
+    public static void view(final Context context, View parent, Theme theme, String title, View view, String btinString, String cancelString, final PopUtil.Callback callback) {
         clear();
         current = new Popup(context).setTitle(title).setTitleBgColor(theme.title_bg_color).setView(view).setOnSubmitClick(btinString, new Popup.OnListener() {
             public void onClick() {
@@ -125,7 +147,7 @@
                     }
                 }, 500);
             }
-        }).setSubmitBackground(theme.submit_bg).setSubmitColor(theme.submit_color).setOnCancelClick("取消", new Popup.OnListener() {
+        }).setSubmitBackground(theme.submit_bg).setSubmitColor(theme.submit_color).setOnCancelClick(cancelString, new Popup.OnListener() {
             public void onClick() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -136,7 +158,7 @@
                     }
                 }, 500);
             }
-        }).setCancelBackground(R.drawable.confirm_cancel).setCancelColor(0xff888999).show(parent.getRootView());
+        }).setCancelBackground(theme.cancel_bg).setCancelColor(theme.cancel_color).show(parent.getRootView());
     }
 
     /**
@@ -153,19 +175,28 @@
 
     /**
      * Colour and drawable set handed to the builders. The fields are package-private and are read
-     * directly by the helpers above.
+     * directly by the helpers above. The four-argument constructor gives the cancel button the
+     * grey confirm_cancel drawable and 0xff888999 text that two-button dialogs have always used.
      */
     public static class Theme {
         int title_bg_color;
         int description_color;
         int submit_bg;
         int submit_color;
+        int cancel_bg;
+        int cancel_color;
 
         public Theme(int title_bg_color, int description_color, int submit_bg, int submit_color) {
+            this(title_bg_color, description_color, submit_bg, submit_color, R.drawable.confirm_cancel, 0xff888999);
+        }
+
+        public Theme(int title_bg_color, int description_color, int submit_bg, int submit_color, int cancel_bg, int cancel_color) {
             this.title_bg_color = title_bg_color;
             this.description_color = description_color;
             this.submit_bg = submit_bg;
             this.submit_color = submit_color;
+            this.cancel_bg = cancel_bg;
+            this.cancel_color = cancel_color;
         }
     }
 
